A scope claim row has last_heartbeat_at and expires_at, but the claim repository offers no way to write either one, and the lookup of active claims for a path ignores them. A run that dies while holding a claim therefore keeps its path until someone changes the status by hand. Holders should be able to renew a claim for a limited time. A claim whose time has run out should no longer count as active for its path, and there should be a way to mark all such claims EXPIRED and learn which ones changed. Claims without an expiry must behave as today.

The scope_claim table is already shaped for leases. Every read selects last_heartbeat_at and expires_at, and toScopeClaimDto parses expires_at into an Instant when it is present. The write side never catches up: the KDoc on insert says that it leaves both columns at the table's default, and updateStatus changes only the status column. That default is probably NULL, since the reader tolerates null in expires_at.

The consequence shows in findActiveForPath, which selects on canonical_path = ? AND status = 'ACTIVE' and nothing more. ScopeClaimService calls it before it inserts a new claim and can then mark that claim CONFLICTED, so an ACTIVE row left behind by a dead run probably keeps producing conflicts. The only way out today is an explicit updateStatus for that one id, and someone has to know that the id is stale.

I want three operations that agree on one rule. recordHeartbeat writes the current instant to last_heartbeat_at and a caller-chosen instant to expires_at. findActiveForPath leaves out claims whose expires_at has been reached. expireLapsed moves such claims to EXPIRED. The rule is a small private function, hasPassed, which is true when an instant is non-null and less than or equal to now. A null expiry never passes, so a claim that nobody renews has no time limit, exactly as now.

The tempting shortcut is to add a comparison of expires_at with the current time to the SQL. I reject it because these columns hold text, and Instant.toString leaves out the fraction when it is zero. Take an expiry of 2025-03-01T10:00:00Z and a current time of 2025-03-01T10:00:00.250Z. The expiry is a quarter of a second in the past, but the texts first differ where one has Z and the other has a dot, and Z sorts after the dot. A text comparison would call the lease still valid. Padding the fraction on write would change the stored format, so I parse the values and compare instants in Kotlin.

With that same row in status ACTIVE, findActiveForPath at 10:00:00.250 returns the claim under the present code, because only the path and the status are tested. Under the new code the row is still selected, but hasPassed compares 10:00:00 with 10:00:00.250, yields true, and the claim is skipped. If expires_at is 2025-03-01T10:05:00Z instead, both versions return it. If expires_at is null, both versions return it as well, which is the case every existing caller is probably in.

Filtering at read time matters even with a sweep available. If only expireLapsed ended a lease, a path would stay blocked until the next sweep, and the accuracy of conflict detection would depend on how often somebody runs it. With the filter, the path is free as soon as the expiry is reached, and the sweep only brings the stored status into line. The lookup itself stays a pure read. I do not want it to update rows as a side effect, because a caller that asks a question should not change claims without learning about it.

The filter forces a decision about late heartbeats. Once a lease has run out, findActiveForPath no longer reports the claim, so another run may already hold the path. If a late heartbeat revived the old claim, two claims could be active on one path. So recordHeartbeat reads the claim first and returns false when its expiry has passed, even if the status column still says ACTIVE. It also returns false for an unknown id, and its UPDATE carries status = 'ACTIVE', so a REQUESTED or already EXPIRED claim is not renewed either. The Boolean tells the holder that it has to request the path again, whereas updateStatus stays silent when it matches no row.

The sweep has its own race. expireLapsed reads the candidates and then updates them one by one, and a claim's status or expiry could be written between those two steps. I therefore repeat both conditions in the UPDATE: the status must still be ACTIVE, and expires_at must still equal the text that was read. If either differs, executeUpdate returns 0 and the id is not reported. Using the raw text for this equality check is safe, because it asks only whether the column is unchanged and does not order two times.

A narrower window remains in recordHeartbeat. The lease can be valid when the claim is read and run out just before the UPDATE runs, and another run could take the path in that gap. Closing it would require a transaction around the service's check and insert too, and whether withConnection provides one still has to be checked. The window is a few statements wide and matters only to a holder that renews at the last moment, so I accept it.

expireLapsed returns the ids it moved rather than a count. ScopeClaimService is constructed with a broadcaster, so it probably wants to announce each expired claim, and a number would force it to query again. The query behind the sweep needs only id and expires_at, and it skips rows with a null expires_at, so it does not have to build a full ScopeClaimDto for every active claim.

Some behaviour stays as it is on purpose. listForWorktree still selects by worktree_id alone, so it can return a claim with status ACTIVE and a past expiry until a sweep has run. That is useful for a listing, since the DTO carries expiresAt. insert gets no expiry parameter: a new claim is REQUESTED, and a lease makes sense only once the claim is ACTIVE. The first recordHeartbeat after activation starts the lease, because a null expiry has not passed.

updateStatus also stays unconditional, which leaves one trap worth documenting. If someone sets an expired claim back to ACTIVE, its old expires_at is still there, so findActiveForPath keeps leaving it out and recordHeartbeat refuses it. I state the first part in the KDoc of updateStatus. Clearing the expiry there would contradict its promise to touch no timestamp. The file header and the KDoc on insert need small corrections too, since the two timestamp columns now have a writer.

Tests can pin this down without a fake clock, because recordHeartbeat accepts any expiry, including a past one. Activate a claim, renew it with an instant an hour ahead, and check that it returns true, that find shows both timestamps, and that findActiveForPath still returns it. Then renew it with an instant one second in the past: findActiveForPath should be empty, a further recordHeartbeat should return false, and expireLapsed should return that one id and then an empty list on a second call. A claim that was never renewed should survive the sweep, and a REQUESTED claim should refuse a heartbeat.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads agent scope claims in the scope_claim table through the Database connection
  * helper. insert creates a row in the REQUESTED state with an empty resolved-path list,
- * updateStatus moves it to later states, and the three queries read rows back through
+ * updateStatus moves it to later states, recordHeartbeat renews its lease, expireLapsed ends leases
+ * that have run out, and the three queries read rows back through
  * toScopeClaimDto. Enum values are stored by their constant names and parsed back with valueOf, so
  * stored text and enum names must stay in step or reads throw.
  */
@@ -17,7 +18,8 @@
 class ScopeClaimRepository(private val db: Database) {
     /**
      * Writes a new claim without setting last_heartbeat_at or expires_at, so they take the table's
-     * default. created_at is the current instant as ISO text, which toScopeClaimDto later parses
+     * default until recordHeartbeat writes them. created_at is the current instant as ISO text,
+     * which toScopeClaimDto later parses
      * with Instant.parse.
      */
     fun insert(
@@ -48,11 +50,31 @@
 
     /**
      * Changes only the status column and touches no timestamp. An unknown id updates zero rows and
-     * raises no error.
+     * raises no error. A claim set back to ACTIVE keeps the expires_at it already has, so one whose
+     * lease has run out stays hidden from findActiveForPath.
      */
     fun updateStatus(id: String, status: ScopeClaimStatusDto): Unit = db.withConnection { c ->
         c.prepareStatement("UPDATE scope_claim SET status = ? WHERE id = ?").use { ps ->
             ps.setString(1, status.name); ps.setString(2, id); ps.executeUpdate()
+        }
+    }
+
+    /**
+     * Sets last_heartbeat_at to the current instant and moves the end of the lease to expiresAt.
+     * Only an ACTIVE claim whose lease has not run out is renewed: after that point
+     * findActiveForPath no longer reports it, so another run may already hold the path. Returns
+     * false when nothing was renewed.
+     */
+    fun recordHeartbeat(id: String, expiresAt: Instant): Boolean {
+        val now = Clock.System.now()
+        val claim = find(id) ?: return false
+        if (claim.expiresAt.hasPassed(now)) return false
+        return db.withConnection { c ->
+            c.prepareStatement("""UPDATE scope_claim SET last_heartbeat_at = ?, expires_at = ?
+               WHERE id = ? AND status = 'ACTIVE'""").use { ps ->
+                ps.setString(1, now.toString()); ps.setString(2, expiresAt.toString())
+                ps.setString(3, id); ps.executeUpdate() > 0
+            }
         }
     }
 
@@ -70,15 +92,22 @@
     /**
      * Matches canonical_path by exact string equality and returns only rows whose status text is
      * ACTIVE. resolved_paths is not consulted, so a caller must pass the path in the same
-     * canonical form used at insert.
+     * canonical form used at insert. A claim whose expires_at has been reached is left out even if
+     * expireLapsed has not changed its status yet; a claim without expires_at never runs out.
      */
     fun findActiveForPath(canonicalPath: String): List<ScopeClaimDto> = db.withConnection { c ->
         c.prepareStatement("""SELECT id, agent_run_id, session_id, repository_id, worktree_id, claim_type, claim_mode,
                canonical_path, resolved_paths, reason, status, last_heartbeat_at, expires_at, created_at
                FROM scope_claim WHERE canonical_path = ? AND status = 'ACTIVE'""").use { ps ->
+            val now = Clock.System.now()
             ps.setString(1, canonicalPath)
             ps.executeQuery().use { rs ->
-                buildList { while (rs.next()) add(rs.toScopeClaimDto()) }
+                buildList {
+                    while (rs.next()) {
+                        val claim = rs.toScopeClaimDto()
+                        if (!claim.expiresAt.hasPassed(now)) add(claim)
+                    }
+                }
             }
         }
     }
@@ -94,6 +123,30 @@
             ps.executeQuery().use { rs ->
                 if (rs.next()) rs.toScopeClaimDto() else null
             }
+        }
+    }
+
+    /**
+     * Moves every ACTIVE claim whose lease has run out to EXPIRED and returns the ids it moved. The
+     * update repeats the status and the expires_at text that was read, so a claim that was renewed
+     * or changed status in between is left alone and not returned.
+     */
+    fun expireLapsed(): List<String> = db.withConnection { c ->
+        val now = Clock.System.now()
+        val active = c.prepareStatement("""SELECT id, expires_at FROM scope_claim
+               WHERE status = 'ACTIVE' AND expires_at IS NOT NULL""").use { ps ->
+            ps.executeQuery().use { rs ->
+                buildList<Pair<String, String>> {
+                    while (rs.next()) add(rs.getString("id") to rs.getString("expires_at"))
+                }
+            }
+        }
+        val lapsed = active.filter { (_, expiresAt) -> Instant.parse(expiresAt).hasPassed(now) }
+        c.prepareStatement("""UPDATE scope_claim SET status = 'EXPIRED'
+               WHERE id = ? AND status = 'ACTIVE' AND expires_at = ?""").use { ps ->
+            lapsed.filter { (id, expiresAt) ->
+                ps.setString(1, id); ps.setString(2, expiresAt); ps.executeUpdate() > 0
+            }.map { it.first }
         }
     }
 }
@@ -120,3 +173,9 @@
     expiresAt = getString("expires_at")?.let { Instant.parse(it) },
     createdAt = Instant.parse(getString("created_at")),
 )
+
+/**
+ * True once the instant is reached; null means no expiry and never passes. Expiry is compared here
+ * and not in SQL because Instant text omits a zero fraction, so it does not sort in time order.
+ */
+private fun Instant?.hasPassed(now: Instant): Boolean = this != null && this <= now
